The UEFA stream resolver only recognises a match link written as an http address in single quotes inside the player's setup({...}) call. When the page gives the link over https, or in double quotes, no link is found and the caller gets a "No UEFA match link found" error even though the link is there. Both schemes and both quote styles should be accepted.

Inside the submitted task, the player page is first narrowed to the setup({...}) block with a greedy DOTALL pattern. The link is then taken from that block with the pattern 'http:\/\/(.*?)', and the two quotes are cut off with substring. That second pattern is the weakness. It needs a literal single quote right before http:, and another single quote at the end. So an https link never matches, and neither does a link in double quotes. When nothing matches, matchLink stays null, the task throws "No UEFA match link found", and the catch sends that exception to the listener.

I want to move the two-step extraction into a small static method, extractMatchLink. It takes the page text and returns the bare link, or null. The task then does one call, and the null check and the throw after it stay as they are, so a page without a setup block and a block without a link still reach the listener as an error. A static, package-private method with no service or executor behind it can also be tested with plain strings. For the link I use the pattern (['"])(https?:\/\/.*?)\1. It captures the opening quote, allows an optional s after http, and requires the same quote at the end. Group 2 is already the link without quotes, so the substring step goes away. I considered adding a second pattern for double quotes and trying them in turn. That would report the single-quoted link even when a double-quoted one comes earlier in the block, and it doubles the code. The back-reference keeps a single "first link in the block" rule.

Some edge cases. The back-reference means a single-quoted link may contain a double quote, and the other way round, without being cut short. The inner .*? is still lazy and the second pattern has no DOTALL, so a link still cannot run across a line break, as before. There is one real change in order: if a double-quoted or https link appears before the first single-quoted http link, it now wins, because it is the first link in the block. I think that is the right reading of "the first link". A null page still fails inside the matcher and lands in the same catch. The file's header comment speaks of "the first quoted http link", so it has to name both schemes.

Take a block like setup({file: 'http://' followed by a path}). Today it yields that address without its quotes, and it still does. Now take the same block with the address written as "https://" plus a path in double quotes. Today there is no match, matchLink is null, and the listener receives the exception. With the new pattern it receives a one-link MediaPlayingInfoModel with exactly the text between the double quotes.

A test should cover four cases on extractMatchLink: a single-quoted http link, a double-quoted https link, a block with only an ftp-style or unquoted address (null), and a page without any setup call (null). It should also check that when both quote styles appear, the earlier link is returned.

@@ -1,5 +1,6 @@
 /*
- * Resolves a UEFA match stream by downloading a player page, pulling the first quoted http link
+ * Resolves a UEFA match stream by downloading a player page, pulling the first http or https link,
+ * in single or double quotes,
  * out of its setup({...}) call, and returning it as a one-link MediaPlayingInfoModel. prepareMedia
  * detaches the listener of any earlier request and wraps the new listener in a
  * DetachableMediaPrepareListener, kept in a field so detach() can reach it. The download and
@@ -59,25 +60,7 @@
                 try {
                     playerUrl = FoxRetrofitMediaHttpServiceImpl.convertToRetrofitUrl(playerUrl);
                     String jsonResponse = uefaPlayerService.getUefaPlayerSource(playerUrl);
-                    String matchLink = null;
-
-                    //get url of the setup parameter as we need the match link
-                    Pattern pStart = Pattern.compile("(setup\\(\\{.*\\}\\))", Pattern.DOTALL);
-                    Matcher matcher = pStart.matcher(jsonResponse);
-
-                    // The first pattern is greedy and uses DOTALL, so the group runs from the
-                    // first setup({ to the last }) in the page, across line breaks.
-                    if (matcher.find()) {
-                        String fil = matcher.group();
-                        Pattern endPattern = Pattern.compile("'http:\\/\\/(.*?)'");
-                        Matcher endMatcher = endPattern.matcher(fil);
-                        if (endMatcher.find()) {
-                            matchLink = endMatcher.group();
-                            // The match includes both quotes; substring from 1 to length minus 1
-                            // drops them, leaving the bare link.
-                            matchLink = matchLink.substring(1, matchLink.length() - 1);
-                        }
-                    }
+                    String matchLink = extractMatchLink(jsonResponse);
 
                     // Without a link the method throws, so a missing setup block and a missing
                     // link both reach the listener as an error through the catch.
@@ -107,6 +90,32 @@
     }
 
     /**
+     * Finds the setup({...}) call in the player page and returns the first link inside it that
+     * starts with http:// or https:// and is wrapped in single or double quotes, without the
+     * quotes. Returns null when there is no setup block or no such link in it.
+     */
+    static String extractMatchLink(String playerPage) {
+        //get url of the setup parameter as we need the match link
+        Pattern pStart = Pattern.compile("(setup\\(\\{.*\\}\\))", Pattern.DOTALL);
+        Matcher matcher = pStart.matcher(playerPage);
+
+        // The first pattern is greedy and uses DOTALL, so the group runs from the
+        // first setup({ to the last }) in the page, across line breaks.
+        if (!matcher.find()) {
+            return null;
+        }
+        String fil = matcher.group();
+        // The opening quote is captured and must be repeated at the end, so a link in single
+        // quotes may contain double quotes and the other way round. Group 2 is the bare link.
+        Pattern endPattern = Pattern.compile("(['\"])(https?:\\/\\/.*?)\\1");
+        Matcher endMatcher = endPattern.matcher(fil);
+        if (endMatcher.find()) {
+            return endMatcher.group(2);
+        }
+        return null;
+    }
+
+    /**
      * Only the most recent wrapper is held, and before the first prepareMedia the field is null,
      * so detach does nothing then.
      */
